The view replies bar gives no sign that a tap did anything. While a screen is fetching the replies, the bar still shows its arrow and still accepts taps, so a user on a slow connection may tap again and trigger the same action twice.

A screen should be able to tell the bar that replies are loading. In that state the bar shows a progress indicator where the arrow normally is and ignores taps. The label stays readable and the bar does not change size. Existing calls must compile unchanged and get today's look and behaviour.

The bar has one appearance and one behaviour today. Its trailing element is always the KeyboardArrowRight icon, and the Row carries clickable(onClick = onClick) with no condition. The signature takes a status, a modifier and a callback, so a caller that has started fetching replies has no way to say so. The caller can ignore repeated callbacks itself, but the bar still looks idle and still shows press feedback, which suggests to the user that the first tap was lost.

The bar should not work out the loading state on its own. It only knows that it was tapped. It does not know whether onClick starts a request, opens another screen or does nothing, and it cannot know when a request ends or fails. A remembered flag that is set on tap would therefore have no reliable moment to be cleared. The state belongs to the caller, so I pass it in as a Boolean called isLoading, just as the status is already passed in.

The obvious way to add it is a parameter with a default value in the existing function. The position is awkward, though. onClick is the last parameter, which allows trailing lambda calls, so a new parameter after it would break those calls. A new parameter before it would break any call that passes the callback positionally as the third argument. I keep the existing signature as it is and let it forward to an overload in which isLoading is required. Trailing, named and positional calls then all resolve as they do now. A call without isLoading can only match the old signature, so the two functions are not ambiguous.

To block taps I use the enabled argument of clickable rather than leaving the modifier out while loading. A bar without clickable would lose its click semantics altogether, whereas a disabled one is still exposed to accessibility services as a control that is currently unavailable. It also keeps the modifier chain the same in both states. The alternative of wrapping onClick in a lambda that checks isLoading would swallow the call but still draw a ripple, and that is the misleading feedback I want to remove.

For the visual part, CircularProgressIndicator comes from the same Compose material library as Icon and Text, so only an import is needed. By default it is larger than the arrow, which would make the bar taller when loading starts and shorter when it ends. I give it the 24 dp box that the arrow has, with 2 dp of padding inside, so the circle is drawn in 20 dp with a 2 dp stroke. The colour is the same accent pair that tints the arrow. The weighted Spacer before it still pushes the trailing element to the end edge, and because both elements are 24 dp wide, the label has the same room in both states.

Take a caller whose onClick starts a fetch, and a user who taps twice, one second apart. Under the present lines onClick runs twice and the arrow stays on screen throughout. With the new lines, suppose the caller sets isLoading to true during the first callback. The next composition replaces the arrow with the spinner and disables the click, so the second tap does not reach onClick and the count is one. When the caller sets isLoading back to false, the arrow returns and a third tap calls onClick again.

The other input worth following is a call that says nothing about loading, such as ViewRepliesBar(status) { open() }. It goes through the existing signature, which passes isLoading = false along with the same modifier and callback. The enabled argument is then true, which is also what clickable assumes by default, and the else branch draws the same arrow with the same description, size and tint. The cast to AdResultItem happens in the overload, so a status of another type still throws ClassCastException in either call form.

One limit remains. The click is only disabled once the bar has recomposed with isLoading = true, so two taps that land before that can both reach onClick. A caller that must never start two requests still needs its own guard. If the bar sits inside a clickable parent, it also has to be checked whether a tap on the disabled bar reaches that parent, because that depends on how the foundation library handles disabled clicks.

A Compose test should pin down four things. With isLoading = true, a click leaves the callback counter at zero, and the node with the arrow's description is absent. With isLoading = false, one click gives a counter of one and the arrow is present. Switching the flag back and forth leaves the height of the bar unchanged. The call without the flag behaves like the false case. The file comment and the comment about the tappable area also need new wording, because both describe taps as always getting through.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, tappable bar with a pluralized "view replies" label and a trailing arrow. The
  * status is cast to AdResultItem, its reply count fills the label, and taps go straight to the
- * caller's onClick.
+ * caller's onClick. While the caller reports that replies are loading, a progress indicator replaces
+ * the arrow and taps are ignored.
  */
 package app.timeline.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +42,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    ViewRepliesBar(
+        status = status,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that fetch the replies in place. The caller owns the loading state: while
+ * [isLoading] is true, the bar shows a progress indicator instead of the arrow and does not call
+ * [onClick].
+ */
+@Composable
+fun ViewRepliesBar(
+    status: StatusState,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Only an AdResultItem works here: any other StatusState makes this cast throw
     // ClassCastException.
     val status = status as AdResultItem
@@ -56,7 +78,7 @@
     }
 
     // The clip comes before clickable so the ripple keeps the 8 dp corners. The padding comes
-    // after it, so the whole padded area responds to taps.
+    // after it, so the whole padded area responds to taps unless replies are loading.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -64,7 +86,7 @@
                 themedColor(StatusPalette.highlight, StatusPalette.highlightVariant),
                 RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(vertical = 8.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -78,12 +100,24 @@
         // The weighted spacer takes the leftover width and pushes the arrow to the end edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The auto-mirrored arrow flips in right-to-left layouts.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.view_replies_description),
-            modifier = Modifier.size(24.dp),
-            tint = themedColor(StatusPalette.accent, StatusPalette.accentVariant)
-        )
+        // Both trailing elements fill a 24 dp box, so the bar keeps its height and the label keeps
+        // its room when isLoading changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp),
+                color = themedColor(StatusPalette.accent, StatusPalette.accentVariant),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The auto-mirrored arrow flips in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = stringResource(R.string.view_replies_description),
+                modifier = Modifier.size(24.dp),
+                tint = themedColor(StatusPalette.accent, StatusPalette.accentVariant)
+            )
+        }
     }
 }
